Every HTTP request the game loader makes is built, executed and closed in two separate places: once for the CDN probe and once for the zip download. Each repeats the same request-building chain and its own response handling. Any change to how requests go out, such as a header or a different client, must then be made twice and can drift between probing and downloading. I would like a single place that performs a GET and always closes the response. Probe results, timing, download failures and their messages must stay exactly as they are now.

Today `probe` and `download` each call `sHttp.newCall(new Request.Builder().url(url).build()).execute()` inside their own try-with-resources. `probe` builds a `CdnBean` from the code, the elapsed time and `isSuccessful()`, and turns any exception into code -1. `download` throws `IOException("HTTP " + code)` on a non-2xx status and otherwise streams the body to the file. The request chain is identical in both. The part that really belongs together is "issue a GET and make sure the response is closed". That part is written out twice, while only what is read from the response differs.

The first approach the code suggests is a helper that returns the open `Response` and leaves both callers to close it. That gains little. Each caller would still need its own try-with-resources, and the closing rule would still be repeated, only moved. I prefer a helper that owns the whole lifetime. It takes the URL and a small reader that turns the open response into a result, runs the reader inside the try-with-resources, and returns what the reader returned. The reader has to be able to throw `IOException`, because the download's status check and the copy both do. `java.util.function.Function` cannot carry a checked exception, so I declare a tiny private interface next to the helper. Nothing outside the class sees either of them.

Timing is the subtle point in `probe`. The original computes `SystemClock.elapsedRealtime() - t` inside the try body, before the response is closed. If I restructured the probe to read code and status into locals and build the bean after the try, the close would fall inside the measured time. To avoid that, the probe's reader builds the whole `CdnBean`, including the elapsed time, so the clock is still read before `get` closes the response. `t` and `url` are effectively final, so the lambda can capture them.

Errors keep their paths. The `Request.Builder().url(url)` call now runs inside the helper. Its `IllegalArgumentException` for a malformed base therefore still happens inside the probe's `try`, and the probe's `catch (Exception e)` still turns it into code -1 with ok false. In `download` that exception propagates out of `get` and out of `download`, just as it propagated out of the old try-with-resources. The download loop that calls `download` catches `Exception`, so it records the failure the same way as before. The `IOException("HTTP " + r.code())` is thrown inside the reader, passes through the helper's try-with-resources, which closes the response first, and reaches the caller unchanged.

For the download, the reader keeps the status check and the inner try-with-resources over the body stream and the `FileOutputStream`, so both streams still close even if the copy fails. The reader returns `null`, which makes the inferred result type `Object`, and the result is ignored. `UnZipUtil.copy` already ran in a method declared `throws IOException`, so it throws nothing checked beyond what the reader interface allows.

Two examples. A probe of a base that answers 404 after about 120 ms gives `CdnBean(url, 404, ~120, false)` today. It gives the same bean afterwards, because the code, time and flag are read in the same order before the close. A download that gets 503 today throws `IOException` with message "HTTP 503", and the loop stores "fail: <url> java.io.IOException: HTTP 503" in `loadZip`. After the change the same exception with the same text reaches the same catch.

Two comments have to follow. The comment on `sHttp` should say that probes and downloads share the client through the one request path. The probe's comment about try-with-resources returning the connection now describes the helper's job. I reword it to say that the response is closed after the bean is built, so the time still stops before the close.

A test should pin down three things. The probe still reports the server's status code and `ok` from `isSuccessful()`, with -1 and false for an unreachable or malformed base. A non-2xx download still throws with the "HTTP <code>" message and leaves the next CDN to be tried. A successful download writes the full body to the target file and releases the connection, which can be checked by running several requests in a row against a client with a small connection pool.

@@ -74,8 +74,9 @@
  */
 public class JConnectN {
     /**
-     * Probes and downloads share this client, so a CDN that does not answer costs up to 5 s to
-     * connect plus up to 30 s to read before the next one is tried.
+     * Probes and downloads share this client through the one request path in get(), so a CDN that
+     * does not answer costs up to 5 s to connect plus up to 30 s to read before the next one is
+     * tried.
      */
     private static final OkHttpClient sHttp = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -270,10 +271,10 @@
         // elapsedRealtime is monotonic, so wall-clock changes cannot skew the measured time, and
         // failed probes are timed as well.
         long t = SystemClock.elapsedRealtime();
-        // The probe is a plain GET of the base URL itself; try-with-resources closes the response
-        // so its connection is returned to the client.
-        try (Response r = sHttp.newCall(new Request.Builder().url(url).build()).execute()) {
-            return new CdnBean(url, r.code(), SystemClock.elapsedRealtime() - t, r.isSuccessful());
+        // The probe is a plain GET of the base URL itself; get() closes the response only after
+        // the bean is built, so the measured time still stops before the close.
+        try {
+            return get(url, r -> new CdnBean(url, r.code(), SystemClock.elapsedRealtime() - t, r.isSuccessful()));
         } catch (Exception e) {
             // Any exception, including a timeout or a malformed URL, becomes code -1 with ok
             // false, so the probe loop never aborts.
@@ -282,7 +283,7 @@
     }
 
     private void download(String url, File file) throws IOException {
-        try (Response r = sHttp.newCall(new Request.Builder().url(url).build()).execute()) {
+        get(url, r -> {
             // A non-2xx status throws, so loadGameZip records the failure and moves on to the next
             // CDN.
             if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
@@ -291,6 +292,22 @@
             try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 UnZipUtil.copy(in, out);
             }
+            return null;
+        });
+    }
+
+    /** Turns the open response of a GET into a result; it may throw, and the response still closes. */
+    private interface ResponseReader<T> {
+        T read(Response r) throws IOException;
+    }
+
+    /**
+     * Every request goes out here, so probes and downloads build it the same way, and
+     * try-with-resources returns the connection to the client however the reader ends.
+     */
+    private static <T> T get(String url, ResponseReader<T> reader) throws IOException {
+        try (Response r = sHttp.newCall(new Request.Builder().url(url).build()).execute()) {
+            return reader.read(r);
         }
     }
 
